When the request for the user's growth data fails on the points screen, nothing tells the user. A network error, an answer whose success flag is false and an answer that does not parse all leave the screen as it was first built, so it looks finished but holds no real data. The only way to try again is to leave and come back.

Please make all three failures visible in the level text as a prompt reading 加载失败，点击重试, and let a tap on it load the data again. Successful loads should behave as they do today.

The request has three ways to go wrong, and the present code is silent about all of them. If the body parses but `success` is false, the `if` is skipped and nothing else happens. If the body is not the expected JSON, the `JSONException` is caught and only a stack trace is printed. If the request itself fails, `onMyErrorResponse` has an empty body, and its comment says outright that errors are ignored. In each case the user sees the initial screen with no hint that anything is missing.

Two inputs show the gap. With the body `{"success":false}`, `getBoolean` returns false, no `Message` is created and the screen does not change. With an HTML error page as the body, the `JSONObject` constructor throws and the result on screen is the same. Under the new lines both end in `showRetry`, and `code_txt` reads 加载失败，点击重试. A lost connection arrives through `onMyErrorResponse` and ends in the same place. A body with `success` true still goes on to build the `Message` as before, because only the order of the two branches is turned round.

I want the prompt in the screen itself and not in a passing toast. A toast disappears and leaves the same stale screen behind, with nothing to tap. `code_txt` is a sensible spot, since it is the level text that a good answer probably fills anyway, so the prompt stands exactly where the missing information belongs and needs no layout change. Retrying automatically is the other option, but an answer with `success` false may well mean an expired session, and repeating that unasked gains nothing. One request per tap leaves the decision with the user.

Threading needs a little care. The callbacks of `VolleyRequest` probably arrive on the main thread, as Volley delivers them there by default, but successful answers go through a handler and I do not want the failure path to depend on the assumption. `runOnUiThread` settles it: on the main thread it runs the body at once, and from any other thread it posts it. That is also lighter than a new message code, which would need its own constant and its own case in `handleMessage` for a single text change.

The old text has to come back when the user taps. If the prompt stayed up while the second request ran, the user could not tell whether the tap had registered. There is also a subtler risk: a successful answer might not always set the level text, for example when the level is one the screen does not know, and then the failure prompt would stay on top of good data. So `showRetry` keeps the text it finds, and the tap puts it back before calling `feach`. From there the retry starts from the same text as the first load, and if it fails again the same text is captured once more.

Clickability is the other detail. `setOnClickListener` makes a view clickable by itself, and passing null later would leave it clickable and swallowing touches. The tap therefore calls `setClickable(false)` explicitly. This prevents a second tap from starting a parallel request while the first is under way, and lets touches pass on to whatever encloses the text. If that container has a click action of its own, which still has to be checked in the layout, it is covered only while the prompt is showing.

Little else has to change. The comment above the request says that parse failures leave the screen alone, and the one on the error callback says errors are ignored; both become false and need new wording. The stack trace on a parse failure stays. Both `Infor_Fragment2` and `MineInfoFragment` open this screen with a plain `Intent` on `JicordActivity`, and neither needs to do anything differently.

A test should drive the callbacks directly. An error, a `success` of false and an unparsable body should each produce the prompt. A tap should then restore the earlier text, clear the clickable flag and issue exactly one new request. Two failures in a row, each followed by a tap, should still end with the earlier text and not with the prompt. A `success` of true on the first load should never show the prompt.

@@ -83,8 +83,8 @@
 				.getString("cookie2", null));
 		
 		// Request tagged "xieyu" with the saved "cookie2" session. Only a response whose success
-		// flag is true reaches the handler, and parse failures leave the screen as initView set
-		// it.
+		// flag is true reaches the handler; a refused answer, a parse failure or a request error
+		// goes to showRetry instead.
 		VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "xieyu",
 				url, cookie, new VolleyRequest() {
 					
@@ -95,7 +95,11 @@
 							
 							JSONObject jsonObject=new JSONObject(response);
 							
-							if(jsonObject.getBoolean("success")){
+							if(!jsonObject.getBoolean("success")){
+								
+								showRetry();
+								
+							}else{
 								
 								Message message=new Message();
 								
@@ -112,13 +116,16 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry();
 						}
 						
 					}
 					
-					// Errors are ignored; the screen keeps whatever initView put there.
+					// No answer arrived at all, so the user is offered another try.
 					@Override
 					protected void onMyErrorResponse(VolleyError error) {
+						
+						showRetry();
 						
 					}
 				});
@@ -410,6 +417,37 @@
 		break;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a retry prompt in the level text after a failed request. Tapping it restores the text
+	 * that stood there before and sends the request again.
+	 */
+	private void showRetry() {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				final CharSequence oldText=code_txt.getText();
+				
+				code_txt.setText("加载失败，点击重试");
+				code_txt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						// Not clickable while the request runs, so a second tap cannot start
+						// another one and touches pass on to the enclosing view again.
+						code_txt.setClickable(false);
+						code_txt.setText(oldText);
+						feach();
+						
+					}
+				});
+			}
+		});
 	}
 
 
